The Facebook native banner adapter can report a load as successful when it has no usable banner. Every NativeBannerAd shares one listener, so a late callback from an ad that a newer loadAd has already replaced is applied to the current one. A stale onAdLoaded builds an empty banner from an ad that has not loaded. A stale onError clears a banner that is ready. Also, if building the view fails or stops early, the adapter still reports success and may hand out a half-built view. Only a fully built banner from the current ad should count as loaded; anything else should be reported as an error.

Today loadAd builds a fresh NativeBannerAd each time and stores it in nativeBannerAd. It attaches the single nativeAdListener created on the first call. The listener's callbacks never look at the Ad argument they receive. onAdLoaded clears loading, calls updateAdView and then reports onAdLoadSucceeded. updateAdView always works on whatever the field holds at that moment. onError sets ready and loading to false and reports the error code and message.

The first problem is attribution. Suppose loadAd runs and creates ad1, and then loadAd runs again before ad1 answers and creates ad2. When ad1's onAdLoaded arrives, the field already points at ad2. updateAdView unregisters ad2, reads ad2's call to action, advertiser name and social context, and registers ad2 for interaction. ad2 has not loaded yet, so those texts are empty. The method still falls through to ready = true, and the listener reports onAdLoadSucceeded. The caller then takes an empty banner. When ad2 really loads later, it rebuilds and reports a second success. The mirror case is just as wrong: a late onError from ad1 arrives while ad2's banner is built and waiting. It sets ready to false and reports an error for a load that actually worked.

The second problem is that updateAdView cannot fail in any way the rest of the adapter notices. It assigns bannerView straight from the inflater before anything is bound. Any exception in the try block, such as a throw from BannerParam.setParam or from registerViewForInteraction, is only logged. The method then still sets loading to false and ready to true. The result is that bannerView now points at a half-built layout that getBannerView will hand out, and the load is reported as a success. The two early returns, for a null ad and for a null inflater, skip the flag updates entirely. onAdLoaded still reports success after them, while ready keeps whatever value it had before.

For attribution I compare the Ad argument with the nativeBannerAd field in onError and onAdLoaded, and ignore the callback when they differ. The newer ad has its own callback coming, and that callback decides the outcome. I leave onAdClicked alone. A click on a banner built from an older ad is a real click on a view the caller may still be showing, so it should still be reported.

I considered calling destroy on the previous NativeBannerAd in loadAd. That would stop stale callbacks at the source. But the banner built from that ad has probably already been handed out and may still be on screen. Destroying its ad would break clicks and impressions on a view the caller is still showing. Ignoring the stale callbacks fixes the state problem without touching a live banner.

updateAdView takes a local copy of nativeBannerAd at the start and uses only that copy. Every read, the AdChoicesView constructor and the registration all refer to one instance, even if the field changes partway through. It also checks isAdLoaded on that copy, which the SDK class already provides. This way a direct call to updateAdView, or any path that reaches it for an unfinished ad, cannot produce an empty banner. If the ad is null or not loaded, or the inflater is null, the method sets ready to false and returns.

The layout is now inflated into a local view. The existing bannerView is left alone until the whole try block has run: layout params, AdChoicesView, texts and registration. Only then does the new view replace bannerView, and only then is ready set to true. The catch sets ready to false after logging, so a half-built view is never handed out. The AdChoicesView keeps its own inner try and catch. A missing choices icon still only degrades the banner rather than failing it, as before. loading is cleared at the top of updateAdView, so every path, early return or not, leaves it false.

Once updateAdView sets ready on every path, onAdLoaded can read it. It reports onAdLoadSucceeded when ready is true. Otherwise it reports onAdError with the message "fb native banner view build failed!" and no exception attached, which matches how onError passes null. Callers that react to errors, such as retrying, moving on to the next network, or not showing anything, then get a signal they already handle. They no longer get a success followed by a blank or null view.

I keep the call that attaches a freshly created listener after registration. It does not interfere, because every listener instance compares against the same field. The comment about unregistering also needs correcting. It claimed to release the previous ad's views, but by that point the field already holds the new ad. So the call only releases an earlier binding of the same ad, and the comment now says that. The header comment and the field comments describe when ready and bannerView change, so I rewrite them to match the new behaviour.

Here is an example with the stale load. Loads of ad1 and ad2 overlap, and ad1 answers first. Today the adapter builds a banner whose title, body and button are empty, sets ready to true and reports success. The real success for ad2 comes later. With the change, ad1's callback returns at once, ready keeps its current value, and nothing is reported. When ad2 loads, it builds the banner and reports one success.

Here is an example with a build failure. ad2 loads, but registerViewForInteraction throws. Today bannerView is a layout with text set but nothing registered, ready is true, and onAdLoadSucceeded fires. With the change, bannerView still holds whatever it held before, ready is false, and the adapter reports onAdError with "fb native banner view build failed!". Before any successful build, bannerView stays null, so getBannerView returns null exactly as the field comment says.

There is one edge case. A banner built earlier and not yet taken is followed by a new load whose build fails. ready then becomes false even though the older view is still intact. I accept that. It matches onError, which already clears ready on a failed load, and the caller gets an error to react to rather than a success.

Nothing public changes shape. updateAdView keeps its name and void signature, and getBannerView, isReady and getName behave as before. The factory still constructs the adapter with no arguments. The only change a caller sees is in the events: no success for stale or failed builds, an error instead of a false success, and no error for a replaced ad.

A test should drive the shared listener with two NativeBannerAd instances. It should check that onAdLoaded and onError for the replaced instance leave ready, bannerView and the listener calls untouched. It should check that a loaded current ad gives one onAdLoadSucceeded and a non-null view from getBannerView. It should check that a throw during registration gives onAdError, with ready false and bannerView unchanged. Finally, it should check that getBannerView still clears ready after a good build.

@@ -1,10 +1,12 @@
 /*
  * Shows a Facebook Audience Network NativeBannerAd as a banner view. loadAd applies test-device
  * and child-directed settings from Constant, initialises the network if needed, and starts a load
- * with a reused NativeAdListener. onAdLoaded calls updateAdView, which inflates the banner layout,
- * sizes it through BannerParam, adds an AdChoicesView, fills text from the ad, registers views for
- * clicks and sets ready. getBannerView hands out the built view and clears ready, so isReady is
- * true only between a finished load and the next getBannerView call or error.
+ * with a reused NativeAdListener. Callbacks from an ad that a later loadAd has replaced are ignored,
+ * apart from clicks. onAdLoaded calls updateAdView, which inflates the banner layout, sizes it
+ * through BannerParam, adds an AdChoicesView, fills text from the ad and registers views for clicks;
+ * only when all of that succeeds does the view become the banner view and ready get set, otherwise
+ * the load is reported as an error. getBannerView hands out the built view and clears ready, so
+ * isReady is true only between a finished load and the next getBannerView call or error.
  */
 package com.ew.sdk.nads.ad.facebook;
 
@@ -42,12 +44,13 @@
  */
 public class FBBanner extends BannerAdAdapter {
     /**
-     * Replaced on each loadAd; updateAdView works on whichever instance is current.
+     * Replaced on each loadAd; updateAdView works on whichever instance is current, and load or
+     * error callbacks from an instance that has been replaced are ignored.
      */
     private NativeBannerAd nativeBannerAd;
     /**
-     * Null until the first load reaches updateAdView, so getBannerView can return null before
-     * then.
+     * Null until the first load is fully built by updateAdView, so getBannerView can return null
+     * before then. A failed build leaves the previous value in place.
      */
     private ViewGroup bannerView;
     /**
@@ -114,28 +117,34 @@
 
     // update banner ad ui
     public void updateAdView() {
-        if(nativeBannerAd == null){
+        // Work on the instance that is current now, so a later loadAd cannot mix two ads in one view.
+        final NativeBannerAd ad = nativeBannerAd;
+        loading = false;
+        // An ad that has not finished loading has no content to show.
+        if(ad == null || !ad.isAdLoaded()){
+            ready = false;
             return;
         }
-        // Views registered for the previous ad are released before a new layout is bound.
-        nativeBannerAd.unregisterView();
+        // Views registered for an earlier binding of this ad are released before a new layout is bound.
+        ad.unregisterView();
 
         LayoutInflater infalter = (LayoutInflater) AppStart.mApp.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (infalter == null) {
+            ready = false;
             return;
         }
-        // A new view is inflated for each load and replaces the earlier bannerView reference.
-        bannerView = (ViewGroup) infalter.inflate(R.layout.ew_banner_fb2,null);
-
-        View ad_choices_container = bannerView.findViewById(R.id.ew_adLayout);
-        AdIconView nativeAdIcon = (AdIconView) bannerView.findViewById(R.id.ew_adIconImageView);
-        TextView nativeAdTitle = (TextView) bannerView.findViewById(R.id.ew_adTitleTextView);
-        TextView nativeAdBody = (TextView) bannerView.findViewById(R.id.ew_adDescTextView);
-        TextView nativeAdCallToAction = (TextView) bannerView.findViewById(R.id.ew_installBtn);
-
-
-
-        TextView nativeAdSocialContext = (TextView) bannerView.findViewById(R.id.ew_adTag);
+        // A new view is inflated for each load; it replaces bannerView only once it is fully bound.
+        ViewGroup adView = (ViewGroup) infalter.inflate(R.layout.ew_banner_fb2,null);
+
+        View ad_choices_container = adView.findViewById(R.id.ew_adLayout);
+        AdIconView nativeAdIcon = (AdIconView) adView.findViewById(R.id.ew_adIconImageView);
+        TextView nativeAdTitle = (TextView) adView.findViewById(R.id.ew_adTitleTextView);
+        TextView nativeAdBody = (TextView) adView.findViewById(R.id.ew_adDescTextView);
+        TextView nativeAdCallToAction = (TextView) adView.findViewById(R.id.ew_installBtn);
+
+
+
+        TextView nativeAdSocialContext = (TextView) adView.findViewById(R.id.ew_adTag);
         try{
             nativeAdSocialContext.setVisibility(View.VISIBLE);
             // setParam receives the icon's layout params and the two text views; its paramIcon and
@@ -146,7 +155,7 @@
             param.adDescTextView = nativeAdBody;
             BannerParam.setParam(param);
             nativeAdIcon.setLayoutParams(param.paramIcon);
-            bannerView.setLayoutParams(param.params);
+            adView.setLayoutParams(param.params);
             nativeAdSocialContext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -160,17 +169,17 @@
                 // banner is built without it.
                 RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams((int)(52 * AdSize.density),  RelativeLayout.LayoutParams.WRAP_CONTENT);
                 relParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                AdChoicesView adChoicesView = new AdChoicesView(AppStart.mApp, nativeBannerAd, true);
-                bannerView.addView(adChoicesView, relParams);
+                AdChoicesView adChoicesView = new AdChoicesView(AppStart.mApp, ad, true);
+                adView.addView(adChoicesView, relParams);
             } catch (Exception e) {
                 DLog.e(e);
             }
 
             // The title shows the advertiser name and the body shows the social context.
-            String cta = nativeBannerAd.getAdCallToAction();
-            String headline = nativeBannerAd.getAdvertiserName();
-            String body = nativeBannerAd.getAdSocialContext();
-            nativeBannerAd.getAdIcon();
+            String cta = ad.getAdCallToAction();
+            String headline = ad.getAdvertiserName();
+            String body = ad.getAdSocialContext();
+            ad.getAdIcon();
 
             nativeAdCallToAction.setText(cta);
             nativeAdTitle.setText(headline);
@@ -187,16 +196,18 @@
             clickableViews.add(ad_choices_container);
             clickableViews.add(nativeAdCallToAction);
 
-            nativeBannerAd.registerViewForInteraction(
-                    bannerView, nativeAdIcon, clickableViews);
-            nativeBannerAd.setAdListener(createNativeAdListener());
+            ad.registerViewForInteraction(
+                    adView, nativeAdIcon, clickableViews);
+            ad.setAdListener(createNativeAdListener());
+
+            // Only a fully bound view is handed out, and only then is the adapter ready.
+            bannerView = adView;
+            ready = true;
         } catch (Exception e) {
             DLog.e("updateAdView error", e);
-        }
-        // These flags are set after the try block whether or not it completed, but not when the
-        // method returned early.
-        loading = false;
-        ready = true;
+            // A half-built view is dropped; bannerView keeps its previous value.
+            ready = false;
+        }
     }
 
     // create fb ads listener
@@ -207,6 +218,11 @@
             }
             @Override
             public void onError(Ad ad, AdError error) {
+                // A late error from an ad replaced by a newer loadAd must not clear the current state;
+                // the newer ad reports its own result.
+                if (ad != nativeBannerAd) {
+                    return;
+                }
                 ready = false;
                 loading = false;
                 // The error is passed as the code and the message joined by a space, with no
@@ -215,11 +231,20 @@
             }
             @Override
             public void onAdLoaded(Ad ad) {
-                // updateAdView runs before success is reported, so receivers of onAdLoadSucceeded
-                // can already call getBannerView.
-                loading = false;
+                // A late load from an ad replaced by a newer loadAd must not build or report the
+                // current one, which has not loaded yet.
+                if (ad != nativeBannerAd) {
+                    return;
+                }
+                // updateAdView clears loading and runs before the result is reported, so receivers
+                // of onAdLoadSucceeded can already call getBannerView.
                 updateAdView();
-                adsListener.onAdLoadSucceeded(adData);
+                if (ready) {
+                    adsListener.onAdLoadSucceeded(adData);
+                } else {
+                    // The banner view could not be built, so the load is reported as an error.
+                    adsListener.onAdError(adData, "fb native banner view build failed!", null);
+                }
             }
             @Override
             public void onAdClicked(Ad ad) {
